The filter drawer's button styling is written out by hand everywhere it is needed. Each sort, rating and clear action repeats the same pair of calls: a fully qualified support-library lookup for the filled or empty outline drawable, then one for the white or gray text colour. That is about forty near-identical lines, and a sort or rating button could easily be given a mismatched background and text colour. Please express "this button is chosen / not chosen" once and use it for every drawer button. The drawer must look and behave exactly as it does now.

The drawer has two groups of toggle-like buttons. The sort pair is newText and allText, and there are five rating buttons, rateOneText to rateFiveText. Each button is only ever in one of two visual states. Chosen means the filter_round_stroke_filled background with R.color.White text. Not chosen means the filter_round_stroke_emty background with R.color.Gray text.

The code does not express this as a state. It writes out the drawable and colour calls every time, always with the fully qualified androidx.core.content.ContextCompat. resetRatingButtons is ten such calls in a row. highlightButton is two more. The newTV and allTV branches of onClick are four calls each. The clearTV branch repeats the four calls that put both sort buttons back to outline.

The real weakness is that the pairing is not enforced anywhere. A background and its text colour are two independent lines. Someone who edits the newTV branch and copies from the allTV branch can end up with a filled background and gray text, and nothing would catch it.

The fully qualified name also makes every line long enough that the one token that differs, filled or emty and White or Gray, is hard to spot. That token is the only meaningful part of each line.

The idiom I want instead is a single private method that takes a text view and a boolean for "selected" and picks both the drawable and the colour from that boolean. Chosen and not chosen then become one call each, and the two halves of the style cannot drift apart. ContextCompat gets a normal import, so the remaining calls read naturally.

On top of that I add two small helpers that name what the drawer actually does. The first selects a rating: it clears the five rating buttons, highlights the pressed one and stores ratingFilter. The second selects a sort mode: it stores sortMode and styles newText as chosen when the mode is 1 and allText as chosen when it is 2.

Calling the sort helper with 0 styles both buttons as outlines and stores 0. That is exactly what the clear branch does today, so clear can use it instead of repeating four lines.

I considered keeping highlightButton and only shortening its body. But highlightButton only ever runs right after resetRatingButtons, followed by an assignment to ratingFilter, and that three-line sequence is repeated five times in onClick. Folding it into one rating helper removes the repetition where it actually sits.

I also considered building a table that maps view ids to rating values. That would change the shape of onClick more than this task needs, so the else-if chain on ids stays as it is. Only the bodies of the branches shrink to one call each.

The parameter type needs care. highlightButton casts its View to AppCompatTextView. The binding fields are only ever used through setOnClickListener, setBackground and setTextColor, so they are probably AppCompatTextView, but I do not want the helpers to depend on that. I type the parameter as android.widget.TextView, which AppCompatTextView extends. The binding fields can then be passed without a cast. In onClick the pressed rating view is cast to TextView, which succeeds for every view the old AppCompatTextView cast accepted.

highlightButton was the only user of the AppCompatTextView import. I drop that import and add imports for TextView and ContextCompat. highlightButton itself is private and has no other callers in the file, so it goes away and the new helpers take its place.

Behaviour has to stay identical, so here are some concrete traces. Pressing newTV today sets sortMode to 1, gives newText the filled drawable and White, and gives allText the empty drawable and Gray. With the new code, selectSort(1) stores 1, then styles newText with selected true (filled, White) and allText with selected false (emty, Gray). Same state. The two buttons are now styled in a fixed order rather than the pressed one first, but they are set within the same click handler, so nothing in between can observe the difference.

Pressing rate_threeTV today calls resetRatingButtons, so all five get emty and Gray. It then highlights the view (filled, White) and sets ratingFilter to 3. The new selectRating((TextView) view, 3) runs resetRatingButtons, which now styles all five buttons with selected false, then styles the pressed view with selected true, then assigns 3. Same result and same order.

The clear branch today does `sortMode = ratingFilter = 0`, resets the rating buttons, resets the list, sets the seek bar to 10.0f, outlines both sort buttons, clears the radio group and calls fetchProviders(0). The new version sets ratingFilter to 0, resets the rating buttons and the list, sets the seek bar, and calls selectSort(0), which zeroes sortMode and outlines both sort buttons. It then clears the group and fetches. sortMode is now written a few statements later, but still before fetchProviders. Mode 0 does not send review anyway, and nothing between reads sortMode, so the request is unchanged. The comments on the clear branch and on the rating branches still describe what happens, so they stay. The comment above the sort pair still holds as well.

A test, probably a UI test next to the existing screen tests, should check three things: after pressing the new button and then the all button, only allText carries the filled background; after pressing two rating buttons in a row, only the second is filled and ratingFilter holds its value; after clear, no drawer button is filled and sortMode and ratingFilter are both 0.

@@ -23,8 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.fragment.app.Fragment;
@@ -100,16 +101,11 @@
      * highlight just one.
      */
     private void resetRatingButtons() {
-        binding.filterBinding.rateOneText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-        binding.filterBinding.rateTwoText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-        binding.filterBinding.rateThreeText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-        binding.filterBinding.rateFourText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-        binding.filterBinding.rateFiveText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-        binding.filterBinding.rateOneText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
-        binding.filterBinding.rateTwoText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
-        binding.filterBinding.rateThreeText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
-        binding.filterBinding.rateFourText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
-        binding.filterBinding.rateFiveText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
+        styleChip(binding.filterBinding.rateOneText, false);
+        styleChip(binding.filterBinding.rateTwoText, false);
+        styleChip(binding.filterBinding.rateThreeText, false);
+        styleChip(binding.filterBinding.rateFourText, false);
+        styleChip(binding.filterBinding.rateFiveText, false);
     }
 
     private void updateAdapter() {
@@ -123,10 +119,33 @@
         }
     }
 
-    private void highlightButton(View view) {
-        // view must be an AppCompatTextView, as the cast below requires.
-        view.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_filled));
-        ((AppCompatTextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.White));
+    /**
+     * Shows a drawer button as chosen, with a filled background and white text, or as not chosen,
+     * with an empty outline and gray text; background and text colour always change together.
+     */
+    private void styleChip(TextView view, boolean selected) {
+        view.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.filter_round_stroke_filled : R.drawable.filter_round_stroke_emty));
+        view.setTextColor(ContextCompat.getColor(activity, selected ? R.color.White : R.color.Gray));
+    }
+
+    /**
+     * Clears all five rating buttons, shows the pressed one as chosen and stores its rating; the
+     * value is sent with the next filter-mode request.
+     */
+    private void selectRating(TextView chosen, int rating) {
+        resetRatingButtons();
+        styleChip(chosen, true);
+        ratingFilter = rating;
+    }
+
+    /**
+     * Stores the sort mode and styles the sort pair to match: 1 fills the new button, 2 fills the
+     * all button, and any other value leaves both as outlines.
+     */
+    private void selectSort(int mode) {
+        sortMode = mode;
+        styleChip(binding.filterBinding.newText, mode == 1);
+        styleChip(binding.filterBinding.allText, mode == 2);
     }
 
     private void checkLocationPermission() {
@@ -356,52 +375,32 @@
         // The two sort buttons act as a pair: the pressed one is filled with white text and the
         // other reverts to outline and gray.
         if (id == R.id.newTV) {
-            sortMode = 1;
-            binding.filterBinding.newText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_filled));
-            binding.filterBinding.newText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.White));
-            binding.filterBinding.allText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-            binding.filterBinding.allText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
+            selectSort(1);
         } else if (id == R.id.allTV) {
-            sortMode = 2;
-            binding.filterBinding.allText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_filled));
-            binding.filterBinding.allText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.White));
-            binding.filterBinding.newText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-            binding.filterBinding.newText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
+            selectSort(2);
         } else if (id == R.id.rate_fiveTV) {
             // Each rating button clears all five and then highlights itself, so at most one rating
             // shows as chosen; the value is sent with the next filter-mode request.
-            resetRatingButtons();
-            highlightButton(view);
-            ratingFilter = 5;
+            selectRating((TextView) view, 5);
         } else if (id == R.id.rate_fourTV) {
-            resetRatingButtons();
-            highlightButton(view);
-            ratingFilter = 4;
+            selectRating((TextView) view, 4);
         } else if (id == R.id.rate_threeTV) {
-            resetRatingButtons();
-            highlightButton(view);
-            ratingFilter = 3;
+            selectRating((TextView) view, 3);
         } else if (id == R.id.rate_twoTV) {
-            resetRatingButtons();
-            highlightButton(view);
-            ratingFilter = 2;
+            selectRating((TextView) view, 2);
         } else if (id == R.id.rate_oneTV) {
-            resetRatingButtons();
-            highlightButton(view);
-            ratingFilter = 1;
+            selectRating((TextView) view, 1);
         } else if (id == R.id.clearTV) {
             // Clear resets the drawer's controls and the stored sortMode and ratingFilter, but not
             // filterApplied, and then reloads with no filters.
-            sortMode = ratingFilter = 0;
+            ratingFilter = 0;
             resetRatingButtons();
             resetList();
 
             // Distance returns to a progress of 10.
             binding.filterBinding.bubbleSeekBar.setProgress(10.0f);
-            binding.filterBinding.allText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-            binding.filterBinding.allText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
-            binding.filterBinding.newText.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.filter_round_stroke_emty));
-            binding.filterBinding.newText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Gray));
+            // Sort mode 0 stores 0 and leaves both sort buttons as outlines.
+            selectSort(0);
             // Clearing the group leaves no choice checked, which onCheckedChanged maps to
             // verifiedStatus 0.
             binding.filterBinding.filterGroup.clearCheck();
